Card number problems in the passenger model fail without saying what went wrong. Reading the card number of a passenger that never had one set, or setting it to null, ends in a bare NullPointerException. A decoding failure gives no hint of which passenger it was. A failed clone quietly hands back null. Comparing fully against a null passenger also dies with a bare null pointer error.

These failures should name the operation and the passenger by id, and never include the card number or the name. There should also be a way to ask whether a card number is present before reading it.

The card number is the most guarded field in this class. It is private, stored only as the Goblin.ea result, and read back through Goblin.da in getCardno. Those accessors contain no checks at all. getCardno starts with cardno.getBytes(), so a passenger whose card number was never set throws a NullPointerException with no message. setCardno(null) fails the same way, on the parameter instead of the field. The stack trace points at a line inside Passenger and says nothing about which passenger it was or what the caller did wrong.

The class itself treats a null cardno as a legitimate state. equals says two passengers with null card numbers are equal. isRepeat returns false when either side has no card number. So "no card number yet" is expected, yet the only accessor turns it into an anonymous crash. A caller has no way to ask whether a number is present, because the field is private. OrderFillPresenter copies p.getCardno() straight into the booking parameter, so an incomplete passenger would fail there with nothing to go on.

I want getCardno to throw IllegalStateException when nothing has been set, and I want it to say so. I also want a small public hasCardno so callers can check first instead of catching. That method only reads cardno != null, the same test equals and isRepeat already use internally. It adds no new meaning.

I considered making getCardno return null or an empty string for an unset number. That would quietly change what the booking code receives: an empty cardNo sent onward instead of a failure. That is exactly the kind of silent bad data this work is meant to prevent. An explicit exception plus a query method keeps the failure loud and gives callers a clean way around it.

setCardno(null) becomes an IllegalArgumentException that names the passenger. I am not turning it into a "clear" operation. That would be a behaviour change nobody asked for, and the rejection keeps the rule simple: a card number, once set, is a real string. As today, a failed call leaves the stored value untouched, because the check runs before the assignment.

Decoding and encoding can also go wrong in ways I cannot rule out from here. Goblin.da and Goblin.ea probably return a byte array, and a null result or an internal failure would surface as a NullPointerException or some runtime exception from the library. I wrap each conversion in a catch of RuntimeException and rethrow an IllegalStateException saying the stored number could not be decoded, or the given one encoded. The original exception stays attached as the cause. I deliberately avoid naming the return type of those calls in a local variable, since the wrapper works whatever they return. The conversions themselves are unchanged: the same getBytes and new String with the platform charset. The stored format therefore stays exactly as saved data expects.

Every message identifies the passenger through one private helper, describeForError. It yields "passenger id=" plus the id, or "passenger without id" when the id is empty. It never includes the card number, which is the reason the field is encoded at all. It also leaves out the name, which is personal data and does not belong in exception text that may end up in logs.

clone currently swallows CloneNotSupportedException and returns null. Since Passenger declares Cloneable, that branch only runs if the declaration is ever dropped. If it did run, OrderFillPresenter would add a null copy to its passenger list without noticing. I make it throw an IllegalStateException with the cause attached. I chose that over AssertionError with a cause, because the AssertionError constructor that takes a cause is not available on older Android levels. The shallow-copy comment stays true, and the successful path returns the same object as before.

fullEqual is documented as requiring a non-null argument, but a null simply crashes on p.name. I add an explicit IllegalArgumentException saying a passenger cannot be fully compared with null, and I update the doc comment to say null is rejected that way. I do not return false for null: that would change the contract, and it could make an "unchanged?" check in OrderFillPresenter treat a missing passenger as a modified one.

Take a passenger with id "42" and no card number. Today getCardno throws a NullPointerException with no message. Afterwards it throws IllegalStateException: "No card number set for passenger id=42; call setCardno before getCardno or check hasCardno". For setCardno(null) on a passenger with an empty id, today's NullPointerException becomes IllegalArgumentException: "Card number for passenger without id must not be null". A passenger whose number was set normally behaves identically, and hasCardno returns true for it.

Callers will notice one thing: the exception type for these misuse paths moves from NullPointerException to IllegalStateException or IllegalArgumentException. All are runtime exceptions, and nothing should have been catching NullPointerException on purpose. equals and isRepeat guard on cardno before calling getCardno, so they can never reach the new unset-number exception. Their results do not change. The class header and the comment on the private field both describe getCardno, so I update them to mention the error reporting and the meaning of null.

A test should pin down several things. getCardno on a fresh passenger throws IllegalStateException whose message contains the id and not any digits of a card number. setCardno(null) throws IllegalArgumentException and leaves a previously set number readable. hasCardno flips from false to true after setCardno. A normal round trip of setCardno then getCardno still returns the original string. fullEqual(null) throws IllegalArgumentException. clone still returns a distinct, non-null copy whose getCardno matches the original.

@@ -2,7 +2,9 @@
  * Models one passenger for flight booking and order display: name, nationality and document
  * fields, per-leg prices kept as strings, and an age category. The card number is stored only as
  * the Goblin.ea result and is read back through Goblin.da, so every card number comparison goes
- * through getCardno. initAgeType sets ageType and isChild from a birthday and the departure date,
+ * through getCardno. A card number that was never set, or that cannot be encoded or decoded,
+ * fails with an exception naming the passenger id instead of a bare NullPointerException.
+ * initAgeType sets ageType and isChild from a birthday and the departure date,
  * and it also refreshes isMan. Passengers are compared in three ways: equals matches on card type
  * and number, isRepeat on number and birthday, and fullEqual adds name, gender and nationality
  * fields on top of equals.
@@ -87,7 +89,8 @@
 
     /**
      * Private, so callers go through setCardno and getCardno. It holds the Goblin.ea result, not
-     * the number as it was entered.
+     * the number as it was entered. null means no card number has been set yet; equals, isRepeat
+     * and hasCardno treat that as a state of its own, while getCardno reports it as an error.
      */
     private String cardno;
 
@@ -98,13 +101,16 @@
     // 浅拷贝
     @Override
     public Passenger clone() {
-        Passenger passager = null;
+        Passenger passager;
         try {
             // super.clone copies field references, so the certs list, the cardIssuePlace list and
             // cardnoObj are shared between the original and the copy.
             passager = (Passenger) super.clone();
         }
         catch (CloneNotSupportedException e) {
+            // Passenger implements Cloneable, so this only happens if that declaration is dropped;
+            // returning null here would let callers store a null copy without noticing.
+            throw new IllegalStateException("Could not clone " + describeForError(), e);
         }
         return passager;
     }
@@ -157,14 +163,57 @@
         }
     }
 
+    /**
+     * Returns the card number as entered. Throws IllegalStateException when no card number has
+     * been set or the stored value cannot be decoded; check hasCardno first where a passenger may
+     * legitimately have none.
+     */
     public String getCardno() {
-        // Returns Goblin.da applied to the stored bytes, turned back into a String with the
-        // platform default charset, the same charset setCardno uses.
-        return new String(Goblin.da(cardno.getBytes()));
-    }
-
+        if (cardno == null) {
+            throw new IllegalStateException("No card number set for " + describeForError()
+                    + "; call setCardno before getCardno or check hasCardno");
+        }
+        try {
+            // Returns Goblin.da applied to the stored bytes, turned back into a String with the
+            // platform default charset, the same charset setCardno uses.
+            return new String(Goblin.da(cardno.getBytes()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Stored card number of " + describeForError()
+                    + " could not be decoded", e);
+        }
+    }
+
+    /**
+     * Stores the Goblin.ea result of cardno. Rejects null with IllegalArgumentException and
+     * reports an encoding failure as IllegalStateException; in both cases the stored value is
+     * left as it was.
+     */
     public void setCardno(String cardno) {
-        this.cardno = new String(Goblin.ea(cardno.getBytes()));
+        if (cardno == null) {
+            throw new IllegalArgumentException("Card number for " + describeForError()
+                    + " must not be null");
+        }
+        try {
+            this.cardno = new String(Goblin.ea(cardno.getBytes()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Card number for " + describeForError()
+                    + " could not be encoded", e);
+        }
+    }
+
+    /**
+     * Whether a card number has been set, so callers can avoid the exception from getCardno.
+     */
+    public boolean hasCardno() {
+        return cardno != null;
+    }
+
+    /**
+     * Identifies the passenger in exception messages by id only, so messages never carry the
+     * card number or the name.
+     */
+    private String describeForError() {
+        return TextUtils.isEmpty(id) ? "passenger without id" : "passenger id=" + id;
     }
 
     /**
@@ -232,10 +281,15 @@
     }
 
     /**
-     * Adds name, birthday, gender, nationality, issue place and invalidday to the equals check. p
-     * must be non-null because its fields are read before equals runs.
+     * Adds name, birthday, gender, nationality, issue place and invalidday to the equals check. A
+     * null p is rejected with IllegalArgumentException, since its fields are read before equals
+     * runs.
      */
     public boolean fullEqual(Passenger p) {
+        if (p == null) {
+            throw new IllegalArgumentException("Cannot fully compare " + describeForError()
+                    + " with a null passenger");
+        }
         boolean b;
         b = TextUtils.equals(p.name, name)
                 && TextUtils.equals(p.birthday, birthday)
